Policy and typeCode on this subject participation remember whether they were ever assigned, but nullFlavor does not. An explicit assignment of a null null-flavor looks exactly like a value that was never touched: the reflective is-set check reports false, unsetting just stores null again through a plain SET notification, and the text form shows "null" either way. nullFlavor should follow the same set and unset rules as policy and typeCode. That covers the reflective is-set check, reflective unset (an UNSET notification), the set-change marker on notifications, and "<unset>" in the text form until a value is assigned.

Today nullFlavor is the only attribute here whose "set" state comes entirely from its value. The eIsSet case for feature 4 compares nullFlavor with NULL_FLAVOR_EDEFAULT, and since that default is null, the check amounts to nullFlavor != null. setNullFlavor stores the value and sends a SET notification with no set-change marker. eUnset for feature 4 simply calls setNullFlavor(NULL_FLAVOR_EDEFAULT). The comment on setNullFlavor says it outright: no set flag exists for nullFlavor.

The class header and the handling of policy and typeCode show what the class is meant to provide. Each of those features has a boolean ESet field, a setter that turns it on and reports a set change the first time, an unsetter that clears it and sends an UNSET notification, and an isSet accessor that eIsSet delegates to. A null flavor is the field where this matters most. In an HL7 participation, "null flavor deliberately cleared" and "null flavor never stated" are different facts, and the current code collapses them.

I will give nullFlavor the same machinery, shaped exactly like typeCode's, since typeCode is the other attribute with a set flag. That means a nullFlavorESet field next to nullFlavor, an isSetNullFlavor accessor, and an unsetNullFlavor method. The unset method records the old value and old flag, restores NULL_FLAVOR_EDEFAULT, clears the flag, and sends Notification.UNSET on feature 4 with the old flag as the set-change argument. setNullFlavor keeps storing the raw value, with no mapping of null to a default, because the default is already null. It now also remembers the previous flag, sets the flag to true, and passes !oldNullFlavorESet as the last argument of its ENotificationImpl. It still notifies on every call, including when the new value equals the old one, so the only change for listeners is the added marker.

I considered a lighter option: leave the field alone and only change eIsSet to some other comparison. No comparison on the value alone can tell an explicit null from an untouched field, so a flag is unavoidable. I also considered mapping setNullFlavor(null) to "unset", which would keep the old eIsSet results. That would defeat the point, because an explicit null is exactly the case that needs to count as set. It would also differ from setTypeCode, which treats null as an assignment of the default and marks the feature set.

The reflective entry points then just delegate. eIsSet case 4 becomes isSetNullFlavor(), which drops the now-misleading comment about the default being fixed at null. eUnset case 4 becomes unsetNullFlavor(), matching cases 3 and 5. eSet case 4 already goes through setNullFlavor, so it picks up the flag with no change of its own. eGet is unaffected.

toString is the other visible piece. It prints typeCode only when typeCodeESet is true and "<unset>" otherwise. For consistency, nullFlavor gets the same treatment: print the value when nullFlavorESet is true, otherwise "<unset>".

This changes the text of a fresh object from " (nullFlavor: null, typeCode: <unset>)" to " (nullFlavor: <unset>, typeCode: <unset>)". The task asks for that change. An object whose null flavor was explicitly set to null still prints "nullFlavor: null", which is exactly the distinction this work exists to expose.

Two examples. On a fresh object, call setNullFlavor(null). Today nullFlavor stays null, eIsSet(4) is false, and a listener sees SET with old null, new null and no marker. Afterwards, nullFlavorESet is true, eIsSet(4) is true, toString shows "nullFlavor: null", and the notification is SET with old null, new null and the set-change marker true. Second example: after setNullFlavor(X), call eUnset(4). Today that sends SET with old X, new null, and eIsSet(4) then reports false. Afterwards it sends UNSET on feature 4 with old X, new null and the marker true, and eIsSet(4) reports false because the flag is cleared.

Edge cases. Calling unsetNullFlavor on a fresh object stores null again and sends UNSET with old null, new null and the marker false, which mirrors unsetTypeCode when the flag was already off. Calling setNullFlavor twice with the same value reports a set change only the first time. The constructor needs no code change, since a boolean field starts false. Its comment says "both set flags are false", though, and with three flags that becomes wrong. The class header says "Policy and typeCode each carry a set flag", and the eUnset doc lists only policy and typeCode as having flags cleared. All three comments become inaccurate and need mending, along with the comment on setNullFlavor itself.

One caller-visible consequence needs stating plainly. Anything that uses eIsSet(4) to decide whether to write nullFlavor out, such as EMF serialization, now sees true for an explicit null. For a null attribute value, the save code probably still writes nothing, because the value is null. The package metadata probably does not mark this attribute as unsettable, but the reflective paths here do not consult that, since eIsSet and eUnset are overridden by feature number. Objects built through the factory start with the flag false, so freshly created instances report exactly what they report today.

The factory creates instances with the protected no-argument constructor and never touches nullFlavor, so nothing there changes. The new isSetNullFlavor and unsetNullFlavor are public on the implementation, like isSetPolicy and unsetTypeCode. Whether the generated interface should also declare them still has to be checked. The reflective route works either way.

A test should pin down the following. On a fresh instance, eIsSet(4) is false and toString contains "nullFlavor: <unset>". After eSet(4, null), eIsSet(4) is true and toString contains "nullFlavor: null". An adapter attached before setNullFlavor(X) receives a SET notification whose wasSet-style set-change flag is true, and a second identical call reports it false. eUnset(4) then yields eventType UNSET, old value X, new value null, eIsSet(4) false, and "<unset>" in the text again. The same test should check that typeCode's text and flags are untouched by any of this.

@@ -4,9 +4,9 @@
  * flavor and a type code. The typed accessors hold the logic, and eGet, eSet, eIsSet and eUnset
  * route feature numbers 0 to 5 to them in declaration order. Setting a single contained child
  * detaches the previous child, attaches the new one, stores the value through the basic setter,
- * and dispatches the gathered notification chain once. Policy and typeCode each carry a set flag,
- * so an explicit assignment of null or of the default is distinguishable from never being
- * assigned.
+ * and dispatches the gathered notification chain once. Policy, nullFlavor and typeCode each carry
+ * a set flag, so an explicit assignment of null or of the default is distinguishable from never
+ * being assigned.
  */
 package org.hl7.v3.impl;
 
@@ -100,6 +100,11 @@
     protected Enumerator nullFlavor = NULL_FLAVOR_EDEFAULT;
 
     /**
+     * Whether the null flavor attribute has been explicitly set.
+     */
+    protected boolean nullFlavorESet;
+
+    /**
      * The cached value of the '{@link #getTypeCode() <em>Type Code</em>}' attribute.
      * 
      * @see #getTypeCode()
@@ -112,8 +117,8 @@
     protected boolean typeCodeESet;
 
     /**
-     * Protected constructor. Fields start at their defaults, lists are not yet allocated, and both
-     * set flags are false.
+     * Protected constructor. Fields start at their defaults, lists are not yet allocated, and all
+     * three set flags are false.
      */
     protected COCTMT230100UVSubject15Impl() {
         super();
@@ -233,8 +238,7 @@
             case 3:
                 return isSetPolicy();
             case 4:
-                // With the default fixed at null, this amounts to nullFlavor != null.
-                return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+                return isSetNullFlavor();
             case 5:
                 return isSetTypeCode();
         }
@@ -273,7 +277,7 @@
 
     /**
      * Returns each feature to its unset state: lists emptied, typeId and nullFlavor nulled, and
-     * the set flags on policy and typeCode cleared.
+     * the set flags on policy, nullFlavor and typeCode cleared.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
@@ -292,7 +296,7 @@
                 unsetPolicy();
                 return;
             case 4:
-                setNullFlavor(NULL_FLAVOR_EDEFAULT);
+                unsetNullFlavor();
                 return;
             case 5:
                 unsetTypeCode();
@@ -338,6 +342,10 @@
         return typeId;
     }
 
+    public boolean isSetNullFlavor() {
+        return nullFlavorESet;
+    }
+
     public boolean isSetPolicy() {
         return policyESet;
     }
@@ -347,14 +355,17 @@
     }
 
     /**
-     * No set flag exists for nullFlavor. A notification is sent on every call, including when the
-     * new value equals the old one.
+     * Marks nullFlavor set, even when the new value is null. A notification is sent on every call,
+     * including when the new value equals the old one, and it counts as a set change only the
+     * first time.
      */
     public void setNullFlavor(Enumerator newNullFlavor) {
         Enumerator oldNullFlavor = nullFlavor;
         nullFlavor = newNullFlavor;
+        boolean oldNullFlavorESet = nullFlavorESet;
+        nullFlavorESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, nullFlavor));
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, nullFlavor, !oldNullFlavorESet));
     }
 
     /**
@@ -426,7 +437,12 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (nullFlavor: "); //$NON-NLS-1$
-        result.append(nullFlavor);
+        // Like typeCode, nullFlavor shows as "<unset>" until assigned, so an explicit null prints
+        // as "null" and a never-assigned one does not.
+        if (nullFlavorESet)
+            result.append(nullFlavor);
+        else
+            result.append("<unset>"); //$NON-NLS-1$
         result.append(", typeCode: "); //$NON-NLS-1$
         // The set flag, not the stored value, decides whether typeCode is printed, so the default
         // SBJ shows as "<unset>" until assigned.
@@ -459,6 +475,19 @@
     }
 
     /**
+     * Example: after setNullFlavor(X), this call stores null, clears the flag, and notifies old X,
+     * new null with the set-change flag true.
+     */
+    public void unsetNullFlavor() {
+        Enumerator oldNullFlavor = nullFlavor;
+        boolean oldNullFlavorESet = nullFlavorESet;
+        nullFlavor = NULL_FLAVOR_EDEFAULT;
+        nullFlavorESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorESet));
+    }
+
+    /**
      * Example: after setTypeCode(X), this call stores SBJ, clears the flag, and notifies old X,
      * new SBJ with the set-change flag true.
      */
